Tapping the icon at the end of a text field only works on part of the icon once the view has padding on that side. The touch area reaches in from the view's outer edge by the icon's width, although the icon itself sits inside the padding, so its inner part ignores taps, and with large padding no tap registers at all. The whole icon should respond, with the same slack around it, in both layout directions. An icon checked on the left should follow the left padding, whatever the layout direction. The check should also not need platform calls missing before API 17.

The hit test in isTouchInsideDrawable decides whether a touch lands on a compound drawable by comparing the touch point with a box derived from the view's size, its padding and the drawable's bounds. The two horizontal limits do not agree with each other. The outer one is view.width minus view.paddingEnd plus offsetPx, which respects the padding. The inner one is view.width minus the drawable's width minus offsetPx, and the padding is absent from it. The comment there says the box runs from the drawable's inner edge to the end padding edge, and that is only true when the padding is zero.

A TextView draws its right drawable inside the right padding, so its inner edge lies at the width minus the padding minus the drawable's width. Leaving the padding out places the inner limit too close to the view's border by exactly that padding. The offset hides the mistake while the padding is no larger than offsetPx; beyond that, part of the visible icon is dead.

Take a left-to-right view 600 pixels wide with 60 pixels of end padding, a drawable 48 wide and an offsetPx of 32. The icon occupies x from 492 to 540. The present box runs from 600 - 48 - 32 = 520 to 600 - 60 + 32 = 572, so a tap at x = 500, plainly on the icon, returns false. With the padding counted on both edges the box runs from 460 to 572, and the same tap returns true, provided its y is within the vertical limits.

Larger padding makes it worse. With 120 pixels of end padding and the other numbers unchanged, the inner limit is still 520 while the outer one drops to 512. No x satisfies both, so the icon never responds at all. With the corrected inner edge the box becomes 400 to 512 around an icon drawn from 432 to 480.

Right to left suffers in the same way, because for position 0 the code mirrors x as view.width - x and then applies the same limits. With 60 pixels on the left, the icon spans 60 to 108, but a tap at x = 100 mirrors to 500 and fails against 520. The smallest repair is to subtract paddingEnd in the inner comparison too. That fixes both examples, but it keeps a second weakness: which edge is meant comes from drawablePosition, while the padding comes from the view's layout direction.

Those two agree when the position comes from layoutDirectionFlag. They disagree when someone passes position 0 directly for a left-to-right view, since paddingEnd is then the right padding and says nothing about an icon on the left. paddingEnd is also a platform call that exists only from API 17, so the hit test fails on anything older; whether the supported minimum still goes that low has to be checked, but nothing here requires the call. Reading paddingLeft or paddingRight according to the drawable's position settles both points.

So I compute the drawable's left and right edges in the view's own coordinates and compare event.x with them directly. For the left index the left edge is paddingLeft and the right edge is the drawable's width further in; for any other index the right edge is the width minus paddingRight and the left edge is the drawable's width before it. This drops the mirrored coordinate, and the limits can be read as a plain rectangle. Since the index now chooses the padding as well, I give the left and right indices names and use them where the end side is picked and where isEndDrawableClicked checks the array length. That length check keeps its meaning, because greater than 2 is the same as at least 3.

The vertical limits stay as they are: the box still covers the height between the paddings, with offsetPxTopBot above and offsetPx below. I leave that difference alone, because it does not cut off the icon and changing it would move a limit nobody needs moved. A missing drawable still yields false, and every index other than the left one is still treated as lying on the right.

On the end side the outer limit does not move and the inner one only moves inwards by the padding, so every tap that registers today still does. The cost is that a strip of text next to a padded icon now counts as the icon, which is just the slack offsetPx is meant to give. Where position 0 is passed for a left-to-right view, the box can also shrink: with 60 on the left and none on the right, a tap at x = 10 passes today and fails afterwards, since the box starts at 28.

A test should pin the 600-pixel case at x = 500 in left to right and its mirror at x = 100 in right to left, together with both limits, 460 and 572, and a point just outside each. The 120-pixel padding case deserves its own check, since no tap can succeed there now. A view without padding should give the same answers as before, and position 0 with unequal left and right padding should follow the left one.

@@ -23,6 +23,10 @@
 
 val idGenerator = AtomicInteger(1)
 
+// Indices into TextView.getCompoundDrawables(), which holds left, top, right and bottom.
+private const val LEFT_DRAWABLE_INDEX = 0
+private const val RIGHT_DRAWABLE_INDEX = 2
+
 fun View.setVisible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -71,8 +75,8 @@
 // #         Putting drawable on the right edge         #
 // ======================================================
 fun TextView.isEndDrawableClicked(event: MotionEvent): Boolean {
-    // Index 2, the right drawable, is read later, so at least three drawables are needed.
-    if (event.action == MotionEvent.ACTION_UP && compoundDrawables.size >= 3) {
+    // The end drawable is the left or the right one, so the array has to reach the right index.
+    if (event.action == MotionEvent.ACTION_UP && compoundDrawables.size > RIGHT_DRAWABLE_INDEX) {
         val drawables = compoundDrawables
         return isTouchOnDrawable(
             drawables,
@@ -84,6 +88,13 @@
     return false
 }
 
+/**
+ * Tells whether [event] lands on the drawable at [drawablePosition] in [compoundDrawables].
+ *
+ * Position 0 is the drawable at the left edge of [view]; any other position is taken to lie at the
+ * right edge. The padding of that same edge is respected, whatever the layout direction is.
+ * Returns false when there is no drawable at the position.
+ */
 fun isTouchInsideDrawable(
     compoundDrawables: Array<Drawable?>,
     drawablePosition: Int,
@@ -92,24 +103,28 @@
     offsetPx: Float,
     offsetPxTopBot: Float
 ): Boolean {
-    with(event) {
-        // x is measured from the view's own left edge; with the drawable on the left (right to
-        // left), it is measured from the right edge instead.
-        val touchPointX = if (drawablePosition == 0) view.width - x else x
-        val touchPointY = y
-        val imgSize = compoundDrawables[drawablePosition]?.bounds
-
-        if (imgSize != null) {
-            // The hit box spans from the drawable's inner edge to the end padding edge. It is
-            // widened by offsetPx on the sides and bottom, and by offsetPxTopBot at the top.
-            return touchPointX >= view.width - imgSize.width() - offsetPx &&
-                    touchPointX <= view.width - view.paddingEnd + offsetPx &&
-                    touchPointY <= view.height - view.paddingBottom + offsetPx &&
-                    touchPointY >= view.paddingTop - offsetPxTopBot
-        } else {
-            return false
-        }
-    }
+    val imgSize = compoundDrawables[drawablePosition]?.bounds ?: return false
+    val touchPointX = event.x
+    val touchPointY = event.y
+
+    // The drawable is drawn inside the padding of its own side, so that padding shifts both of its
+    // edges, not only the outer one.
+    val drawableLeft: Int
+    val drawableRight: Int
+    if (drawablePosition == LEFT_DRAWABLE_INDEX) {
+        drawableLeft = view.paddingLeft
+        drawableRight = drawableLeft + imgSize.width()
+    } else {
+        drawableRight = view.width - view.paddingRight
+        drawableLeft = drawableRight - imgSize.width()
+    }
+
+    // The hit box spans the drawable's width and the view's height between its paddings. It is
+    // widened by offsetPx on the sides and bottom, and by offsetPxTopBot at the top.
+    return touchPointX >= drawableLeft - offsetPx &&
+            touchPointX <= drawableRight + offsetPx &&
+            touchPointY <= view.height - view.paddingBottom + offsetPx &&
+            touchPointY >= view.paddingTop - offsetPxTopBot
 }
 
 fun DisplayMetrics.dpToPx(dp: Float): Float {
@@ -141,7 +156,7 @@
 // Index of the end-side drawable in compoundDrawables: right for LTR, left otherwise.
 val View.layoutDirectionFlag: Int
     get() {
-        return if (ViewCompat.getLayoutDirection(this) == 0) 2 else 0
+        return if (ViewCompat.getLayoutDirection(this) == 0) RIGHT_DRAWABLE_INDEX else LEFT_DRAWABLE_INDEX
     }
 
 fun TextView.setTextColorRes(res: Int) {
